The confirm dialog that reports 21 and 22 says the same things more than once. Two button branches repeat the same listener check, call and close, and differ only in the code. Start-up calls the parent's onCreate twice, looks up each button in one spot and hooks up its click in another, and runs an empty initialisation step. The window size is written once and then immediately overwritten. Please cut this down so each of these things is stated once. Buttons, codes, card id, closing order and the dialog's final size must stay exactly as they are for the screens that use it.

The click handler is where the repetition matters most. The tv_cancle branch checks dialogClickListener for null, calls toDialogClick with 21, cardId and null, and then dismisses. The tv_know branch is the same four lines with 22 in place of 21. The only real information in each branch is the number, yet anyone changing how a click is reported has to change it twice and keep the order of callback and dismiss the same in both.

I put that sequence in one private method that takes the code, reportAndDismiss, and let the two branches pass 21 and 22. The parameter is an int, which fits because both calls today pass an int literal in that position. The null check stays inside the method, so a dialog without a listener still just closes. The callback still runs before dismiss, so a listener that throws still prevents the dismiss, as it does now.

A shorter handler is possible, with a single dismiss after the branches. I decide against it, because onClick is public and today an id that matches none of the three branches does nothing at all. A shared dismiss at the end would close the dialog for such an id. Keeping the three branches costs a few lines and leaves that case alone, and tv_ok keeps its own branch that closes without a callback.

With cardId holding "42" and a listener set, a click on tv_cancle today gives toDialogClick(21, "42", null) followed by dismiss. Under the new lines the branch calls reportAndDismiss(21), which makes the same call with the same three arguments and then dismisses. A click on tv_know gives 22, "42" and null both before and after. If cardId is still null, null is passed on in both versions. A click on tv_ok makes no call to the listener in either version.

In onCreate the same kind of repetition shows up in the setup. The three buttons are looked up in one group and registered for clicks in another group further down, so the set of clickable views is written twice. A small findButton method looks the view up, registers this as its click listener and returns it, which leaves one line per button. Registration moves slightly earlier within onCreate, but that has no effect, since no click can arrive before the method finishes. An id missing from the layout still fails with a null pointer during onCreate, only at the lookup instead of further down.

The second super.onCreate(savedInstanceState) goes, and the first one at the top of the method stays. The platform's Dialog.onCreate has an empty body, so calling it once or twice gives the same result; the duplicate only makes a reader wonder why it is there. I leave the fullscreen flag where it is, ahead of setContentView, because moving window setup around is not needed here. The initData method is private and empty, so its call and its body can both go.

In initSizeView the width and height attributes are both set to MATCH_PARENT, and a few lines later setLayout sets them again to MATCH_PARENT and WRAP_CONTENT. In numbers, the height is first -1 and then -2, and -2 is what the window ends up with. Without the two direct writes, setLayout alone gives width -1 and height -2, the same final values. The background and gravity calls in between do not depend on the height. The ViewGroup import serves only those two writes, so it goes with them.

Callers are not affected: they construct the dialog, set a listener lambda and fill in the texts, and none of those entry points changes. A test should pin the click contract with a recording listener: one call with 21 for tv_cancle, one with 22 for tv_know, none for tv_ok, each carrying the current cardId, and the dialog closed after every one. It should also click without a listener, and check that the window attributes after creation are MATCH_PARENT wide and WRAP_CONTENT high.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,20 +46,24 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_show_layout);
         tv_content = findViewById(R.id.tv_content);
-        tv_cancle = findViewById(R.id.tv_cancle);
-        tv_ok = findViewById(R.id.tv_ok);
-        tv_know = findViewById(R.id.tv_know);
+        tv_cancle = findButton(R.id.tv_cancle);
+        tv_ok = findButton(R.id.tv_ok);
+        tv_know = findButton(R.id.tv_know);
         ll_b = findViewById(R.id.ll_b);
         tv_title = findViewById(R.id.tv_title);
         tv_title2 = findViewById(R.id.tv_title2);
-        tv_cancle.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
-        tv_know.setOnClickListener(this);
         initSizeView();
-        initData();
+    }
+
+    /**
+     * Looks up a button of the layout and routes its clicks to onClick.
+     */
+    private TextView findButton(int viewId) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -88,8 +91,6 @@
 
     private void initSizeView() {
         Window widow = getWindow();
-        widow.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        widow.getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
         widow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         widow.setGravity(Gravity.CENTER);
         widow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -98,25 +99,26 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void initData() {
+    /**
+     * Hands the code and cardId to the listener, if one is set, and then closes the dialog.
+     */
+    private void reportAndDismiss(int code) {
+        if (dialogClickListener != null) {
+            dialogClickListener.toDialogClick(code, cardId, null);
+        }
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancle) {
-            if (dialogClickListener != null) {
-                dialogClickListener.toDialogClick(21, cardId, null);
-            }
-            dismiss();
+            reportAndDismiss(21);
         } else if (id == R.id.tv_ok) {
 //  返回
             dismiss();
         } else if (id == R.id.tv_know) {
-            if (dialogClickListener != null) {
-                dialogClickListener.toDialogClick(22, cardId, null);
-            }
-            dismiss();
+            reportAndDismiss(22);
         }
     }
 }
